The reachability checks can hang. isUrlAvailable and isNetworkConnectedToInternet only limit how long the connection attempt may take. A server or captive portal that accepts the connection and then never answers can keep the calling playback or view-model code waiting indefinitely.

Both checks should also give up on a slow response after a bounded time, and report that case as unavailable or offline. The default limits should match today's connect timeouts: 3 seconds for the URL check and 1.5 seconds for the internet check. Deployments on slow links should be able to change both limits at runtime, through the shared instance.

Today isUrlAvailable opens a connection, calls setConnectTimeout(3000), connects, and then asks for the response code. isNetworkConnectedToInternet does the same with setConnectTimeout(1500) against its 204 probe. The comment in isUrlAvailable says it outright: only the connect phase is bounded. Nothing calls setReadTimeout. HttpURLConnection's read timeout defaults to 0, which means wait forever once the TCP handshake has succeeded.

That gap matters for a check whose whole purpose is to give a quick yes or no. A half-dead backend, a proxy that holds the request, or a portal that accepts the socket and stalls will all pass the connect phase in a few milliseconds. getResponseCode then blocks with no limit. The playback activity and its view model call isUrlAvailable and isNetworkConnectedToInternet before deciding what to show, so a stall there probably freezes whatever flow is waiting on the answer.

The fix I want has two parts. First, bound the read phase in both checks, with defaults equal to the existing connect timeouts, so out of the box each check waits at most about twice its old connect limit. Second, expose the four numbers as a small option on the singleton, because a player on a slow uplink may legitimately need more time and a kiosk on a fast LAN may want less.

I'll hold the values in instance fields: urlConnectTimeout and urlReadTimeout at 3000, and internetConnectTimeout and internetReadTimeout at 1500. The two checks read those fields instead of hard-coded literals. The setters take a pair per check, setUrlCheckTimeouts(connectMs, readMs) and setInternetCheckTimeouts(connectMs, readMs). The connect and read limits of one check are tuned together, and a single call keeps the two in step.

The fields are volatile, because the checks run on background threads while a setter may be called from the UI thread. The pair is not written atomically, so a check running during a setter call could see one old and one new value. That is harmless, since each value is valid on its own.

I considered an overload of isUrlAvailable taking a timeout argument instead. I rejected it because the internet probe would need the same thing, and every call site would then have to carry the number around. A setting on the singleton fits how the class is already used: configure once, call getInstance() everywhere. I also considered a single shared timeout for both checks. The existing comment deliberately keeps the internet probe shorter than the URL check, so I keep them separate.

For edge cases, setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. I validate in the setters with a small checkTimeout helper, so a bad value fails at configuration time with a clear message naming the parameter. Without that, it would fail inside the check, where the broad catch (Exception e) would silently turn it into "unavailable" on every call. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, which lets a deployment restore today's unbounded read if it really wants to.

A read timeout surfaces as a SocketTimeoutException. That is a subclass of InterruptedIOException, so in isUrlAvailable the existing catch logs it and sets result to false. In isNetworkConnectedToInternet, the general Exception catch does the same. No error-handling changes are needed. Nothing else in the class changes: deviceNetWorkStatus, the 2xx/3xx rule, and the 204-with-empty-body rule all stay as they are. The test helper resets the singleton field, so each fresh instance starts from the defaults again.

Two examples show the difference. Take a URL whose server completes the handshake and never sends a status line. Today isUrlAvailable gets past connect() immediately and then blocks in getResponseCode with no end. With the change, it throws after 3000 ms of silence and returns false. Now take a healthy server that answers 200 within 100 ms. Today and afterwards, the result is true and the timing is unchanged, because neither limit is reached. For the internet probe on a captive portal that accepts the connection and stalls, the result moves from an indefinite wait to false after 1500 ms of read silence.

Alongside the code, the comments need mending. The line claiming only the connect phase is bounded becomes false. The comment about the 1.5-second connect timeout should describe both phases and their defaults. I'll add a sentence to the class header so readers know the limits exist and can be changed. A test should pin down three things: a negative value passed to either setter throws IllegalArgumentException; zero is accepted; and, against a local socket that accepts but never replies, isUrlAvailable returns false within roughly the configured read timeout rather than hanging.

@@ -5,7 +5,9 @@
  * isUrlAvailable installs a default socket factory for every HttpsURLConnection, and its trust
  * manager forwards all certificate checks to the platform's default X509 trust manager. init must
  * run before deviceNetWorkStatus or isNetworkConnectedToInternet, because both read the stored
- * context.
+ * context. Both HTTP checks bound the connect and the read phase; the limits default to 3 seconds
+ * for isUrlAvailable and 1.5 seconds for isNetworkConnectedToInternet and can be changed at
+ * runtime.
  */
 package com.bradaza.cmswsplayer.tools;
 
@@ -35,6 +37,13 @@
     private static NetWorkManager manager;
     private Context context;
 
+    // Timeouts in milliseconds for isUrlAvailable. 0 means wait without limit, as HttpURLConnection does.
+    private volatile int urlConnectTimeout = 3000;
+    private volatile int urlReadTimeout = 3000;
+    // Timeouts in milliseconds for isNetworkConnectedToInternet.
+    private volatile int internetConnectTimeout = 1500;
+    private volatile int internetReadTimeout = 1500;
+
     /**
      * Only the first call's context is kept, converted to the application context so no single
      * screen's context is held; later calls change nothing.
@@ -52,6 +61,33 @@
             manager = new NetWorkManager();
         }
         return manager;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, used by isUrlAvailable. 0 disables
+     * the limit for that phase; negative values are rejected.
+     */
+    public void setUrlCheckTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        urlConnectTimeout = connectTimeoutMs;
+        urlReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, used by isNetworkConnectedToInternet.
+     * 0 disables the limit for that phase; negative values are rejected.
+     */
+    public void setInternetCheckTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        internetConnectTimeout = connectTimeoutMs;
+        internetReadTimeout = readTimeoutMs;
+    }
+
+    private static void checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
     }
 
 
@@ -80,8 +116,10 @@
             HttpsTrustManager.allowAllSSL();
 
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Only the connect phase is bounded, at 3 seconds.
-            connection.setConnectTimeout(3000);
+            // Both phases are bounded, by default at 3 seconds each; a timeout while reading the
+            // response surfaces as an InterruptedIOException and counts as unavailable.
+            connection.setConnectTimeout(urlConnectTimeout);
+            connection.setReadTimeout(urlReadTimeout);
             connection.connect();
 
             // Any 2xx or 3xx code counts as available, such as 200 or 301; codes such as 404 or
@@ -177,9 +215,10 @@
             connection = (HttpURLConnection) new URL("https://clients3.google.com/generate_204").openConnection();
             connection.setRequestProperty("User-Agent", "Android");
             connection.setRequestProperty("Connection", "close");
-            // A 1.5-second connect timeout keeps this check shorter than isUrlAvailable's 3
-            // seconds.
-            connection.setConnectTimeout(1500);
+            // By default 1.5 seconds per phase keeps this check shorter than isUrlAvailable's 3
+            // seconds; a read timeout is caught below and counts as offline.
+            connection.setConnectTimeout(internetConnectTimeout);
+            connection.setReadTimeout(internetReadTimeout);
             connection.connect();
             result = (connection.getResponseCode() == 204 && connection.getContentLength() == 0);
 
